The JVM watcher ends the process on the first check that finds a different checksum for the Java binary. If that check lands while the new binary is still being written, the service goes down and may be started again on a half-installed runtime. Please make it act only when two checks in a row find the same changed content. A check that cannot read the file should restart that confirmation, and a binary that returns to its initial content should not cause a restart. The first sighting of each changed content should be logged at info level. Restarting one check later is acceptable.

Today the decision rests on one comparison. hasBinaryChanged keeps the old value of binaryHash, calls recomputeChecksum, and returns true as soon as the two hashes differ. restartIfUpdated then logs that the JVM has been updated and calls System.exit(0). Nothing asks whether the file has finished changing, so the first differing read is taken as a completed update.

That is the weak spot, because a binary need not be replaced in a single step. If an installer copies over the file in place, a read in the middle yields the hash of a truncated file, which differs from the baseline just as a finished update does. Even when the binary itself is swapped by a rename, the rest of the runtime may still be on its way. Exiting at that moment probably hands control to a service manager, which then tries to start on something incomplete. The watcher exists to move the service onto the new JVM, so exiting too early defeats its purpose.

Take a baseline hash A, a partial file with hash P and a finished file with hash B, and let successive checks read A, P, B, B. With the present lines the second check compares A with P, finds them unequal and exits while the file is still partial. With the new lines the second check only remembers P, the third sees that B matches neither A nor P and remembers B instead, and the fourth finds B again and exits. The process leaves only once the content has held still from one check to the next.

I considered sleeping inside the check and hashing twice, but that blocks whoever calls restartIfUpdated and needs an invented delay. Comparing modification times is another route, but copies can preserve timestamps, and the class already trusts content hashes. Using the spacing between calls as the settling period costs nothing extra: there is still exactly one hash per check. HostMetricsCollector creates the watcher only when restartOnJvmUpdate is set and calls restartIfUpdated on it. I expect those calls to come at regular intervals, but that still has to be checked, since calls in very quick succession would make the confirmation weak.

One field can no longer carry the state. binaryHash is currently both the reference and the latest reading, which works only because the process exits at the first difference. If I kept overwriting it, the first sighting of B would become the reference and the second sighting would look like no change at all. So I split it into baselineHash, which stays fixed once taken, and pendingHash, which holds a differing hash awaiting confirmation. The constructor fills the baseline, and the pending value starts out as null.

Failed reads need care. At present recomputeChecksum logs a warning and leaves binaryHash alone, so an error never looks like a change. I want to keep that property, but the check must also know that the read failed, so the method returns the hash, or null after the same warning. A failed read then drops the pending hash. A file that is missing or unreadable halfway through is a sign that the replacement is still going on, and the two matching readings should really be consecutive. With baseline A and checks that read B, fail, B, B, the exit comes on the fourth check and not on the third.

A baseline that could not be taken in the constructor must still work. Now a null previous hash means the first successful check only records its value. I keep that explicitly: when baselineHash is null, the current hash becomes the baseline and the check reports no change. A return to the initial content also falls out naturally. After A, P, A the current hash equals the baseline, the pending value has been cleared, and the process keeps running, which is right because the binary on disk is again the one first read.

Because the exit now lags the first sighting by at least one check, an operator could wonder why nothing happens after an upgrade. An info message when a new differing hash is remembered closes that gap. It appears again if the content changes again before confirmation, which is accurate. The existing update message and the exit status stay as they are. The header comment describes a comparison with the previous call's hash, so it has to be reworded as well.

A test should pin down the sequences rather than the hashing: one differing reading does not exit, two equal ones do, two different ones do not, and both a failed read and a return to the baseline start the count over. The path is worked out inside the constructor and System.exit is called directly, so such a test probably needs a separate process or a way to intercept the exit. I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * status 0. The constructor finds the binary path: an absolute first argument from
  * /proc/self/cmdline, otherwise the /proc/self/exe link target, or the default path if /proc
  * cannot be read. It then stores a SHA-256 baseline. Each restartIfUpdated call rehashes the file
- * and compares the result with the hash from the previous call.
+ * and compares the result with that baseline. A differing hash only counts as an update once two
+ * calls in a row have found it, so that a binary that is still being written is left to settle.
  */
 package com.peldavik.health;
 
@@ -25,7 +26,10 @@
 
   private final ByteSource binarySource;
   private final File binaryFile;
-  private HashCode binaryHash;
+  /** Hash of the binary as first read by this watcher, null as long as no read has succeeded. */
+  private HashCode baselineHash;
+  /** Differing hash found by the previous check and awaiting confirmation, null if there is none. */
+  private HashCode pendingHash;
 
   JvmBinaryWatcher() {
     String binaryPath = defaultJavaPath;
@@ -46,9 +50,13 @@
     }
     binaryFile = new File(binaryPath);
     binarySource = com.google.common.io.Files.asByteSource(binaryFile);
-    recomputeChecksum();
+    baselineHash = computeChecksum();
   }
 
+  /**
+   * Checks the binary once. Ends the process if this check and the previous one both found the same
+   * changed content.
+   */
   void restartIfUpdated() {
     if (hasBinaryChanged()) {
       Logging.logMessage(Logging.LEVEL_INFO, this, "JVM has been updated, restarting service");
@@ -57,18 +65,37 @@
   }
 
   private boolean hasBinaryChanged() {
-    HashCode previousHash = binaryHash;
-    recomputeChecksum();
-    // A failed hash leaves binaryHash unchanged, so a read error never counts as a change. A null
-    // previous hash means no baseline was ever taken, so nothing is compared.
-    return previousHash != null && !previousHash.equals(binaryHash);
+    HashCode currentHash = computeChecksum();
+    HashCode previousPendingHash = pendingHash;
+    pendingHash = null;
+    if (currentHash == null) {
+      // A read error never counts as a change. The file may be missing in the middle of a
+      // replacement, so the confirmation starts over.
+      return false;
+    }
+    if (baselineHash == null) {
+      // No baseline could be taken so far, so there is nothing to compare with yet.
+      baselineHash = currentHash;
+      return false;
+    }
+    if (currentHash.equals(baselineHash)) {
+      return false;
+    }
+    if (currentHash.equals(previousPendingHash)) {
+      return true;
+    }
+    pendingHash = currentHash;
+    Logging.logMessage(Logging.LEVEL_INFO, this, "%s has changed, waiting for the next check to confirm", binaryFile);
+    return false;
   }
 
-  private void recomputeChecksum() {
+  /** Returns the current hash of the binary, or null if it could not be read. */
+  private HashCode computeChecksum() {
     try {
-      binaryHash = binarySource.hash(Hashing.sha256());
+      return binarySource.hash(Hashing.sha256());
     } catch (IOException e) {
       Logging.logMessage(Logging.LEVEL_WARN, this, "Could not calculate checksum of %s: %s", binaryFile, e.getMessage());
+      return null;
     }
   }
 }
